With resuming switched on, a download that continues after a dropped connection cannot be trusted. The listener gets the size of the remainder as its total while progress counts from the beginning, so progress can exceed the total. A partial answer is accepted without checking that it begins where we stopped. A body that ends early counts as finished, and a refused range is retried in the same way forever, even when everything has arrived.

Resumed downloads should report the full size, finish only when complete, and fetch the whole body again when the pieces do not fit.

The resume logic rests on one number, downloadedBytes. It is the progress given to the listener and also the start of the Range header on the next attempt. What the server says in reply is hardly looked at: a 206 is accepted as it is, a 200 resets the count, and any other status is reported as not connected and tried again. The offset we send is careful, but nothing compares it with the offset we receive.

The easiest consequence to see is the total. It comes from getContentLength, and the present comment admits that on a 206 this covers only the requested range. Take a 10000 byte resource whose first attempt breaks off after 5000 bytes. The retry is answered with a Content-Length of 5000 and a Content-Range of bytes 5000-9999/10000. If the first read returns 1000 bytes, the listener is told progress 6000 of total 5000. Under the new lines the same read gives 6000 of 10000, because the size after the slash is used.

The second gap is where a partial body begins. If the server answers our request for byte 5000 onward with bytes 4096-9999/10000, the present code passes those bytes on as though they started at 5000, and the result is damaged without any sign. The size can disagree too: with no ETag to send, If-Range is skipped, so a resource replaced between attempts can be answered with a 206 cut from the new content. If the earlier size was 10000 and the range now says 12000, the pieces do not belong together.

The third gap is the end of the stream. Any negative read result sets success to true. Some HttpURLConnection implementations probably return a plain end of stream when a connection closes before Content-Length is reached, so this can happen without an IOException. The same lines also stop too early on a legitimate answer: a server may cap a range and send bytes 5000-7999/10000, after which the loop ends at 8000 bytes and calls the download done.

The fourth is status 416. Suppose a body without a declared length delivers all 10000 bytes and then the connection fails before the end is signalled. The next request asks for bytes=10000-, which does not exist, and the server answers 416 with bytes */10000. Today that falls into the branch for unexpected statuses, downloadedBytes stays at 10000, and every later attempt asks the same impossible question. Under the new lines the stated size equals downloadedBytes, so the attempt succeeds and the retrying stops.

All four come from the full size and the actual offset not being part of the state, so I want to solve them together. A totalBytes field holds the full size, with -1 for unknown, and survives from one attempt to the next as downloadedBytes does. A small ContentRange type reads the start and the total from the header. Correcting only the number given to the listener would be shorter, but the check at end of stream and the check for a changed resource need the same value.

When the pieces do not fit, the received bytes have to be abandoned, and the listener has to learn that. Setting downloadedBytes to zero is not enough, because the next request would carry bytes=0- and the server would probably answer 206 again. The listener would then get onConnected with true as its second argument and might append. So I add a restart flag that leaves the Range header out of the next request. The normal answer is then a 200, which already reaches the listener as onConnected(true, false) and already resets the count. No new callback is needed.

I considered reporting a 206 that starts at zero as not resumed, which would avoid the flag. That would change what listeners get on a perfectly ordinary first attempt, since with resuming on even the first request asks for bytes=0-. I leave that request and its report as they are. The flag matters only after a mismatch or an unusable 416, and it is cleared as soon as a 200 or a fitting 206 is accepted, so a later interruption can resume normally.

Callers will notice some differences with resuming on. A 206 that does not fit is reported as onConnected(false, false), and none of its bytes reach onData. A 416 that shows everything has arrived is reported as onConnected(true, true) with no data after it, because calling it a failed connection just before run finishes would mislead. A body that ends early produces onFailed(false), since it is not a timeout, and the next attempt asks for the missing part after the usual delay.

The header needs tolerant handling. A 206 without a readable Content-Range is accepted today, and I keep accepting it; refusing it would break servers that otherwise work. In that case, or when the size is given as an asterisk, the full size is the bytes already received plus Content-Length, unless an earlier attempt supplied it. With 5000 received and 5000 announced, that gives 10000. If no length is known either, totalBytes stays -1 and the comparison at the end never fires, because downloadedBytes is never below -1.

Empty resources fit the same rule. A request for bytes=0- on one may be refused with bytes */0, and zero bytes received equals a size of zero, so the download ends instead of repeating. A 416 with a different size, or with none, leads to a plain request for the whole body. The size from an earlier attempt must agree as well: if 10000 was promised, 5000 arrived and the server now says */5000, the content has changed and starting again is right.

I apply the early-end check only when config.resumable is set. Without it the retry cannot ask for the missing part, and callers using plain downloads keep the rule that end of stream means done. One thing to check is transparent decompression, where the counted bytes differ from the transmitted length. Platforms that do this probably hide the length, which leaves the total unknown and the check silent, but it deserves a look on the oldest platform supported.

The other state needs little work. A 200 has to forget the old totalBytes along with the old count, otherwise the size of a replaced resource would linger. The run method has to reset both new fields, since the same object can be run twice. The opening comment needs to mention the larger state and the restart, and the remark that Content-Length covers only the range has to describe how it is now used.

Tests can use a small local server with scripted answers and a listener that records its calls. The cases to pin down are a drop at 5000 followed by a fitting 206, where every total must be 10000; a 206 with the wrong start, where no bytes are passed on and the next request has no Range; a 200 announcing 10000 that ends at 7000, followed by a request for bytes=7000-; and a 416 with a matching and a differing size. One run with resuming off and a short body should confirm that an ordinary end of stream still finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with HttpURLConnection on whatever thread runs it, handing each chunk to a
- * listener instead of writing a file. It keeps retrying until one attempt reads to end of stream.
- * downloadedBytes and etag carry over between attempts, so with config.resumable set a retry asks
- * only for the rest, using a Range header guarded by If-Range. run resets that state and then
+ * listener instead of writing a file. It keeps retrying until one attempt reads to end of stream;
+ * with config.resumable set, an end of stream short of the announced size is retried as well.
+ * downloadedBytes, totalBytes and etag carry over between attempts, so with config.resumable set a
+ * retry asks only for the rest, using a Range header guarded by If-Range. An answer that does not
+ * fit the bytes already received makes the next attempt fetch it all. run resets that state and then
  * loops download, sleeping retryDelay between attempts, until one succeeds or the thread is
  * interrupted; a malformed URL ends run at once.
  */
@@ -38,6 +40,14 @@
 	 * attempt.
 	 */
 	private long downloadedBytes;
+	/**
+	 * Holds the full size of the resource, not of one response, or -1 while it is unknown.
+	 */
+	private long totalBytes = -1;
+	/**
+	 * Set when the received bytes cannot be continued; the next request then has no Range header.
+	 */
+	private boolean restart;
 	private final byte[] buffer;
 	private final ResumableDownloader.DownloadConfig config;
 
@@ -47,7 +57,7 @@
 	 */
 	private void configureConnection(HttpURLConnection connection) {
 
-		if (config.resumable) {
+		if (asksForRange()) {
 			// After 5000 bytes this sends Range: bytes=5000-. The server answers 206 with the
 			// remainder, or 200 with the whole body if the ETag no longer matches.
 			connection.setRequestProperty("Range","bytes=" + downloadedBytes + "-");
@@ -78,6 +88,23 @@
 			listener.onConnected(connected, first);
 	}
 
+	/** Tells whether requests currently carry a Range header. */
+	private boolean asksForRange() {
+		return config.resumable && !restart;
+	}
+
+	/** Tells whether the size in a Content-Range agrees with the size known so far. */
+	private boolean fitsTotal(ContentRange range) {
+		return totalBytes < 0 || range.total < 0 || range.total == totalBytes;
+	}
+
+	/** Gives up the received bytes, so that the next attempt fetches the whole body. */
+	private void startOver() {
+		downloadedBytes = 0;
+		totalBytes = -1;
+		restart = true;
+	}
+
 	/**
 	 * DLを実行
 	 * @param uri URL
@@ -95,9 +122,27 @@
 
 			int rc = connection.getResponseCode();
 
-			// Any status other than 200 or 206 is reported as not connected and returns false, so
+			boolean partial = rc == HttpURLConnection.HTTP_PARTIAL;
+			boolean refused = rc == ContentRange.HTTP_NOT_SATISFIABLE && asksForRange();
+			ContentRange range = null;
+
+			if (partial || refused)
+				range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+
+			if (refused && range != null && range.total == downloadedBytes && fitsTotal(range)) {
+				// Nothing exists beyond the bytes already passed on, so the download is complete.
+				notifyConnected(true, true);
+				success = true;
+			}
+			else if (refused || (range != null
+					&& (range.start != downloadedBytes || !fitsTotal(range)))) {
+				// The answer does not continue the received bytes, so none of it is passed on.
+				notifyConnected(false, false);
+				startOver();
+			}
+			// Any other status than 200 or 206 is reported as not connected and returns false, so
 			// run retries after the delay.
-			if (!(rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_PARTIAL)) {
+			else if (!(rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_PARTIAL)) {
 				notifyConnected(false, false);
 			}
 			else {
@@ -106,12 +151,19 @@
 				// 途中からの取得でなければ最初から数え直す
 				if (rc != HttpURLConnection.HTTP_PARTIAL) {
 					downloadedBytes = 0;
+					totalBytes = -1;
 				}
+				restart = false;
 
 				// This is the Content-Length of this response, or -1 if unknown. On a 206 it
-				// covers only the requested range, while progress counts from the bytes already
-				// received.
-				long total = connection.getContentLength();
+				// covers only the requested range, so the bytes already received are added. It
+				// serves only while nothing better states the full size.
+				long length = connection.getContentLength();
+
+				if (range != null && range.total >= 0)
+					totalBytes = range.total;
+				else if (totalBytes < 0 && length >= 0)
+					totalBytes = downloadedBytes + length;
 
 				// getHeaderField returns null when there is no ETag, and then the next attempt
 				// skips If-Range.
@@ -131,12 +183,16 @@
 
 					// The listener receives the shared buffer, whose contents are valid only until
 					// the next read overwrites them.
-					notifyData(count, downloadedBytes, total);
+					notifyData(count, downloadedBytes, totalBytes);
 				}
 
 				// Reached only at end of stream; a timeout or IOException leaves success false
-				// after onFailed.
-				success = true;
+				// after onFailed. A resumable download that is still short of the full size fails
+				// too, and the next attempt asks for the missing rest.
+				if (config.resumable && downloadedBytes < totalBytes)
+					notifyFailure(false);
+				else
+					success = true;
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -179,6 +235,8 @@
 		// Each run starts a fresh download, with no Range offset and no ETag.
 		this.downloadedBytes = 0;
 		this.etag = "";
+		this.totalBytes = -1;
+		this.restart = false;
 
 		while (!done) {
 			done = download(uri);
@@ -197,6 +255,46 @@
 		}
 	}
 
+	/** The start and the full size from a Content-Range header, each -1 if not stated. */
+	private static class ContentRange {
+		/** HttpURLConnection has no constant for this status. */
+		static final int HTTP_NOT_SATISFIABLE = 416;
+
+		final long start;
+		final long total;
+
+		private ContentRange(long start, long total) {
+			this.start = start;
+			this.total = total;
+		}
+
+		// Reads "bytes 5000-9999/10000", "bytes 5000-9999/*" and "bytes */10000". Returns null
+		// if the header is missing or has another form.
+		static ContentRange parse(String header) {
+			if (header == null || !header.startsWith("bytes "))
+				return null;
+
+			int slash = header.indexOf('/');
+			if (slash < 0)
+				return null;
+
+			String span = header.substring("bytes".length(), slash).trim();
+			String size = header.substring(slash + 1).trim();
+			int dash = span.indexOf('-');
+
+			if (dash < 0 && !span.equals("*"))
+				return null;
+
+			try {
+				long start = dash < 0 ? -1 : Long.parseLong(span.substring(0, dash).trim());
+				long total = size.equals("*") ? -1 : Long.parseLong(size);
+				return new ContentRange(start, total);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public static interface DownloadListener {
 		/** 接続結果のコールバック */
 		void onConnected(boolean connected, boolean resumable);
